The range-minus-holes set does not behave like a proper Set in a few places. Asking whether a number is a member walks the whole range one element at a time, although the answer only needs a bounds check and a hole lookup. The iterator's remove can be called before next or twice in a row. It can also be called after a failed next. Each time it silently corrupts its element count, so hasNext reports elements that are not there. Membership should be cheap, and iterator removal should follow the standard Iterator contract so that callers get either correct results or an immediate error.

The class is a view over an `IntRange` with a set of punched `holes`. It extends `AbstractSet` and overrides only `iterator`, `size`, `add` and `remove(Object)`. Everything else comes from the abstract base classes. The most important inherited method is `contains`, which `AbstractCollection` implements by iterating over the collection and comparing each element. For this class that means a membership test over a range such as (0, 1_000_000) steps through the iterator up to a million times to find 999_999, doing a hole lookup at each step. The set already holds everything needed to answer in constant time: the value is a member exactly when it lies in the range and is not in `holes`. Callers build these sets over the number of files in an index and pass them on as `Set<Integer>` file id filters. Such a filter is probably queried with `contains` per candidate, so the linear behaviour is a real cost and not a theoretical one.

The iterator has its own problems, which all come from the bookkeeping counter `i`. `hasNext` compares `i + 1` with `size()`, and `remove()` decrements `i` unconditionally after calling `NegativeIntSet.this.remove(current)`. That is correct only when the outer remove actually punched a new hole. Several paths break it. If `remove()` is called before any `next()`, `current` is null and the outer `remove(null)` returns false, yet `i` still drops to -2. If `remove()` is called twice after one `next()`, the second call finds the hole already present and also returns false, yet `i` drops again. In both cases the counter now claims fewer elements have been returned than really have, so `hasNext` stays true one step too long.

A concrete run shows this. Take range (0, 5) with no holes. Calling `next()` returns 0 and sets `i` to 0. Then `remove()` punches 0 and sets `i` to -1. A second `remove()` punches nothing and sets `i` to -2. Iteration then yields 1, 2, 3 and 4, leaving `i` at 2. `hasNext` asks whether 3 < 4, answers true, and the next call to `next()` throws `NoSuchElementException`. The Iterator contract says the second `remove()` should have thrown `IllegalStateException` right away, and that is what I want.

A subtler case is a failed `next()`. The present `next()` increments `current` in place and only then discovers it has run past `range.getEnd()` and throws. After the throw, `current` no longer names the last returned element. With range (0, 3), iteration returns 0, 1 and 2, and a further `next()` throws with `current` left at 3. A following `remove()` calls `remove(3)`, which is outside the range and returns false, but `i` still drops from 2 to 1. `hasNext` then compares 2 with 3 and returns true, although nothing is left. Under the new code the probing happens in a local `candidate`, and `current` is assigned only once a valid element is found. After the failed call, `current` is still 2. `remove()` punches 2, `i` goes from 2 to 1, `size()` becomes 2, and `hasNext` correctly returns false.

For the removal contract I add a `canRemove` flag to the iterator. `next()` sets it only on success, and `remove()` checks and clears it. Without the flag, `remove()` throws `IllegalStateException`. That one flag covers both the "before next" and the "twice in a row" cases. I also make the decrement of `i` conditional on the outer remove returning true. Even with the flag, the element may have been punched through the set itself, outside the iterator, after being returned. In that case `size()` already dropped without `i` moving, and decrementing `i` is what would bring the two back in step. Guarding the decrement makes the iterator trust only removals it actually caused.

I considered replacing the counter scheme entirely with a look-ahead iterator that precomputes the next non-hole value. That would remove the coupling between `i` and `size()`. But the counter is what lets the iterator tolerate holes punched from outside during iteration, because `holes.contains` is checked lazily at each step. A look-ahead version would need its own invalidation story. The flag plus the guarded decrement keeps the existing design and repairs exactly the paths that break it.

For membership I add a private `inRange(int)` helper and use it in three places. The new `contains` override checks that the argument is an `Integer`, is in range and is not a hole. `remove(Object)` uses it in place of its inline bounds check, so its behaviour is unchanged: non-Integers and out-of-range values still return false and punch nothing. The assert in `add` uses it too. Sharing the helper means all three agree on the half-open bounds, start inclusive and end exclusive, which is what the existing `remove(Object)` and the iterator's loop already use.

I also override `clear()`. The inherited version goes through the iterator, calling `hasNext`, `next` and `remove` once per element, and each `hasNext` recomputes `size()`. Punching every value of the range directly into `holes` has the same result, an empty view whose `size()` is zero because the hole count equals the range length. It avoids that machinery. `clear()` must not replace `holes` with something else or change `range`, since the view's identity rests on both. Adding every in-range value to the existing set keeps both in place, and `add` can still refill individual holes afterwards.

None of the existing callers' behaviour changes for correct usage. Construction stays the same, and so do `remove(position.getItemId())` from the forEach loop in the position merger and plain iteration. `size()` is untouched. The only observable differences are that `contains` becomes fast and returns the same answers, and that misuse of `Iterator.remove` now throws instead of quietly corrupting `hasNext`. The class comment describes iterator removal, so I extend it to mention the `IllegalStateException` and the constant-time membership test. The existing inline comments in `next()` and `remove()` get amended so they stay true, especially the one explaining why `i` drops.

A few edge cases deserve attention. An empty range (start equal to end) gives `size()` 0, so `hasNext` is false immediately. `contains` returns false for everything, and `clear()` loops zero times. A `contains` call with a non-Integer, such as a `Long` of the same value, returns false, matching `remove(Object)`. If every value is a hole, the probe loop in `next()` walks to the end and throws without touching `current` or `canRemove`, so a preceding successful `next()` can still be followed by a valid `remove()`.

Tests should pin several things down. The first is that `contains` agrees with iteration for a range with scattered holes, including values just below `getStart()` and exactly at `getEnd()`. The others are that `remove()` before `next()` throws `IllegalStateException`, that a second `remove()` after one `next()` throws, and that after a failed `next()` a `remove()` punches the last returned element and leaves `hasNext` false. A last check is that `clear()` leaves `size()` at 0 and that a subsequent `add` of an in-range value makes it reappear.

@@ -15,7 +15,11 @@
  * Elements that exist in {@link #holes} are skipped when iterating over this view.
  * <p>
  * {@link Iterator#remove()} called while using this class' {@link #iterator()} punches a hole
- * for the element last returned by the iterator.
+ * for the element last returned by the iterator. As the {@link Iterator} contract requires, it may be
+ * called at most once per call to {@link Iterator#next()} and throws {@link IllegalStateException} otherwise.
+ * <p>
+ * Membership tests through {@link #contains(Object)} take constant time: a value is a member exactly when it
+ * lies in the {@link #range} and is not one of the {@link #holes}.
  */
 public class NegativeIntSet extends AbstractSet<Integer> {
 
@@ -37,6 +41,9 @@
 
             private Integer current = null;
 
+            // True only between a successful next and the following remove.
+            private boolean canRemove = false;
+
             @Override
             public boolean hasNext() {
                 return i + 1 < size();
@@ -44,32 +51,39 @@
 
             @Override
             public Integer next() {
-                // A null current means no element has been returned yet.
-                if (current == null) {
-                    current = range.getStart();
-                } else {
-                    current++;
+                // A null current means no element has been returned yet. The candidate is kept apart
+                // from current so that a failed call leaves the last returned element intact.
+                int candidate = current == null ? range.getStart() : current + 1;
+
+                // Skips holes. For example, range (0,5) with holes {1,2} yields 0, 3, 4.
+                while (candidate < range.getEnd() && holes.contains(candidate)) {
+                    candidate++;
                 }
 
-                // Skips holes. For example, range (0,5) with holes {1,2} yields 0, 3, 4.
-                while (current < range.getEnd() && holes.contains(current)) {
-                    current++;
-                }
-
-                if (current >= range.getEnd()) {
+                if (candidate >= range.getEnd()) {
                     throw new NoSuchElementException("Iterator has no more elements.");
                 }
 
+                current = candidate;
+                canRemove = true;
                 i++;
                 return current;
             }
 
             @Override
             public void remove() {
-                // Punches a hole at the last returned value. i drops by one because size() dropped
-                // too.
-                NegativeIntSet.this.remove(current);
-                i--;
+                // Punches a hole at the last returned value. Only one removal is allowed per call to
+                // next, as the Iterator contract requires.
+                if (!canRemove) {
+                    throw new IllegalStateException("next() has not returned an element since the last removal.");
+                }
+                canRemove = false;
+
+                // i drops by one only if size() dropped too. If the value was already punched
+                // through the set itself, size() has dropped before and i must stay.
+                if (NegativeIntSet.this.remove(current)) {
+                    i--;
+                }
             }
 
         };
@@ -81,11 +95,21 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        // Answers from the range bounds and the holes instead of iterating through the view.
+        if (o instanceof Integer) {
+            Integer i = (Integer) o;
+            return inRange(i) && !holes.contains(i);
+        }
+        return false;
+    }
+
+    @Override
     public boolean add(Integer i) {
         // add only fills an existing hole, so it returns false for values already present. The
         // assert only runs with assertions enabled; otherwise out-of-range values simply return
         // false.
-        assert range.getStart() <= i && i < range.getEnd();
+        assert inRange(i);
         return holes.remove(i);
     }
 
@@ -93,7 +117,7 @@
     public boolean remove(Object o) {
         if (o instanceof Integer) {
             Integer i = (Integer) o;
-            if (range.getStart() <= i && i < range.getEnd()) {
+            if (inRange(i)) {
                 // Non-Integers and values outside the range return false and punch nothing.
                 return holes.add(i);
             }
@@ -101,4 +125,16 @@
         return false;
     }
 
+    @Override
+    public void clear() {
+        // Punches every value of the range directly instead of removing through the iterator.
+        for (int value = range.getStart(); value < range.getEnd(); value++) {
+            holes.add(value);
+        }
+    }
+
+    private boolean inRange(int value) {
+        return range.getStart() <= value && value < range.getEnd();
+    }
+
 }
